Each role item knows which role it stands for, but it cannot say which permission that role maps to. Every role setter already looks up the matching permission id and then throws it away. Code that has to send a staff member's chosen roles must therefore rebuild the flag-to-permission mapping itself, and that copy can drift from the one the role list uses.

The item should expose its permission and that permission's id. When an item carries more than one role flag, the answer must follow the same first-flag-wins order the role list already uses. An item with no role should give no permission.

Each role setter on RoleListItem does three things. It sets its own role flag to true, it stores its argument as the shared selection state, and it builds a local `id` from the matching RolePermissionEnum constant. Nothing reads that local. It is dead as soon as the method returns, so the mapping from role to permission id is written down five times and never used. Anyone who needs the id of a checked role has to rebuild that mapping from the `isManager`, `isSalesman` and related getters.

The obvious fix that the setters suggest is to turn the local into a field that each setter assigns. That has a trap. The header comment says the flags are never cleared and several can be set on one item, and RoleListAdapter then shows the first one in its own order: manager, salesman, cashier, depository manager, cuikuanyuan. A stored field would instead remember whichever setter ran last. Take an item that had setManager and then setCashier called on it. The adapter treats it as a manager, but a stored id would say cashier. Two sources of truth that can disagree are worse than none.

So I derive the permission from the flags instead of storing it. A new `getRolePermission()` walks the flags in exactly the order the adapter uses and returns the matching RolePermissionEnum constant. The pairs are ADMIN, SALESMAN, CASHIER, STORAGE_MANAGER and PART_DEPT, as the setters already pair them. A companion `getRoleId()` wraps that constant's `getId()` in `String.valueOf`, the same conversion the dead locals use. I keep the string form so the result looks exactly like what the setters were already building, and I avoid assuming anything about the return type of `getId()`.

Because the value is now derived, the five dead `String id = ...` locals and the blank lines before them have no purpose left. Leaving them would keep a second, unused copy of the mapping next to the real one, which is the drift this change is meant to end. I remove them. The setters otherwise stay as they are: same flag assignment, same selection assignment, same `return this`. Chained construction like `new RoleListItem(...).setCashier(false)` and the adapter's toggling with `setManager(true)` / `setManager(false)` behave as before.

Edge cases. An item built with only the constructor has no flag set, so `getRolePermission()` returns null and `getRoleId()` returns null rather than throwing. Selection plays no part in the answer. The class comment already says `setCashier(false)` still leaves the item a cashier, and the permission follows the role, not the checkbox. Callers that want only checked roles combine `isSelected()` with `getRoleId()`. I add a sentence to the header comment saying the permission and id come from the same first flag the adapter uses, so they always agree with what the list shows.

Examples. An item made as a cashier with `setCashier(false)` today has `isCashier()` true and no way to ask for its id. Afterwards `getRolePermission()` returns CASHIER and `getRoleId()` returns `String.valueOf(RolePermissionEnum.CASHIER.getId())`, even though `isSelected()` is false. An item that had `setManager(true)` and then `setCashier(true)` gives ADMIN and ADMIN's id. That matches the adapter's manager branch, not the last setter call.

Nothing outside this class has to change. AddStaffFragment and the adapter keep compiling and get the same results. A submit path that currently maps flags to ids itself can probably move to `getRoleId()` later, but that is a separate step.

A test should pin down four things. Each single-role item maps to its own enum constant and id. An item with two flags follows adapter order, not call order. A fresh item returns null from both methods. The selection argument never changes the permission.

@@ -4,6 +4,8 @@
  * so they can be chained after the constructor. Because the role flags are never set back to
  * false, calling setCashier(false) still leaves the item a cashier. It is only shown as unchecked.
  * When more than one flag is set, RoleListAdapter uses the first in its own order.
+ * getRolePermission() and getRoleId() follow that same first-flag order, so the permission
+ * reported for an item always matches the role the list shows, whether or not it is selected.
  */
 package snrd.com.myapplication.presentation.ui.staffmanage.adapters;
 
@@ -29,45 +31,62 @@
         // Always true here: the argument controls only isSelected, not which role the item is.
         isManager = true;
         this.isSelected = isSelected;
-
-        String id = String.valueOf(RolePermissionEnum.ADMIN.getId());
         return this;
     }
 
     public RoleListItem setSalesman(boolean isSelected) {
         isSalesman = true;
         this.isSelected = isSelected;
-
-        String id = String.valueOf(RolePermissionEnum.SALESMAN.getId());
         return this;
     }
 
     public RoleListItem setCashier(boolean isSelected) {
         isCashier = true;
         this.isSelected = isSelected;
-
-        String id = String.valueOf(RolePermissionEnum.CASHIER.getId());
         return this;
     }
 
     public RoleListItem setDepositoryManager(boolean isSelected) {
         isDepositoryManager = true;
         this.isSelected = isSelected;
-
-        String id = String.valueOf(RolePermissionEnum.STORAGE_MANAGER.getId());
         return this;
     }
 
     public RoleListItem setCuiKuanYuan(boolean isSelected) {
         isCuiKuanYuan = true;
         this.isSelected = isSelected;
-
-        String id = String.valueOf(RolePermissionEnum.PART_DEPT.getId());
         return this;
     }
 
     public String getRoleName() {
         return roleName;
+    }
+
+    /**
+     * Permission of the role this item stands for, checked in the same order RoleListAdapter
+     * checks the flags, or null when no role setter has been called.
+     */
+    public RolePermissionEnum getRolePermission() {
+        if (isManager) {
+            return RolePermissionEnum.ADMIN;
+        } else if (isSalesman) {
+            return RolePermissionEnum.SALESMAN;
+        } else if (isCashier) {
+            return RolePermissionEnum.CASHIER;
+        } else if (isDepositoryManager) {
+            return RolePermissionEnum.STORAGE_MANAGER;
+        } else if (isCuiKuanYuan) {
+            return RolePermissionEnum.PART_DEPT;
+        }
+        return null;
+    }
+
+    /**
+     * Id of getRolePermission() as a string, or null when the item has no role yet.
+     */
+    public String getRoleId() {
+        RolePermissionEnum permission = getRolePermission();
+        return permission == null ? null : String.valueOf(permission.getId());
     }
 
     public boolean isManager() {
